Question types arrive as plain strings and are matched against the type constants with exact case. A question sent as "choice", "CHOICE" or "item_set" is treated as free-text Feedback, so the detail screens silently show the wrong reply form. Each miss, and each null type, also prints a full stack trace.

Type names should be recognised without regard to case and to spaces, underscores or hyphens, in both constructors and when restoring from a Parcel. Anything that still matches no type, including null, should quietly become Feedback. Callers should also be able to set the type from a name using the same rule.

Today both constructors that take a type name, the string one and the Parcel one, call SectionQuestionType.valueOf inside a try block. If valueOf throws, the catch prints the stack trace and sets the type to Feedback. The comment on the qtype field states the consequence plainly: "Choice" works and "choice" becomes Feedback. The matching is exact, so any difference in case, or any separator the server adds, drops the question into Feedback.

That fallback is not harmless. The notice detail screens switch on getQtype() to decide which reply widgets to build. A Choice question that has turned into Feedback gets a text box instead of its options, even though its option list is still filled in. Nothing fails visibly. The parent simply sees the wrong form.

Take two inputs. "choice" gives Feedback today because valueOf("choice") throws IllegalArgumentException. With lenient matching it should give Choice. "item_set" also gives Feedback today, and ItemSet is the obvious intended constant. A correctly spelled "Choices" gives Choices both before and after. A genuinely unknown name such as "Poll" gives Feedback both before and after. The only change is for names that clearly mean a known constant.

The other annoyance is the printStackTrace in both catch blocks. A null type is an expected input. The writeToParcel comment even says a null qtype is written as a null string and comes back as Feedback. Yet every such read dumps a NullPointerException trace. Lenient resolution should return Feedback for null and for unmatched names without building and printing exceptions.

I want one resolver on the enum itself, SectionQuestionType.fromName. Both constructors call it, and so does a new setter that takes a name. Putting it on the enum keeps the rule next to the constants it depends on. The enum's own comment already warns that the constant names are the accepted strings, so that is where a maintainer will look.

For the rule, I reduce each string to a key: whitespace, underscores and hyphens removed, then lower-cased. The constant names get the same reduction once, in a static block, into a map from key to constant. fromName returns Feedback for null, otherwise looks up the key of the input and returns Feedback when nothing matches. For "item_set" the key is "itemset", which matches ItemSet's key. For " CHOICE " it is "choice", which matches Choice. For "Choice-s" it is "choices", which matches Choices and not Choice, because the lookup is on the whole key and not a prefix. An empty string, or one made only of separators, reduces to an empty key that no constant has, so it gives Feedback.

Lower-casing must use Locale.ROOT. Under a Turkish default locale, toLowerCase turns "I" into a dotless i. An upper-case "ITEMSET" would then never match "itemset", and the behaviour would depend on the phone's language. That needs an import of java.util.Locale, along with HashMap and Map for the lookup table.

The static block also guards against a future constant whose key collides with an existing one, for example someone adding Item_Set next to ItemSet. Without a check, one would silently overwrite the other in the map and fromName would never return it. Throwing IllegalStateException during enum initialisation makes that mistake fail immediately rather than misroute questions. With the five current constants the keys are itemset, feedback, choice, choices and attachment, all distinct, so the check never fires.

I consider keeping valueOf and adding a case-insensitive retry in the catch block, but that keeps exceptions as control flow and duplicates the logic in two constructors. I also consider adding an Unknown constant so unmatched types are distinguishable. Callers switch on the type, though, and a new constant would fall into their default branches and change what they render today. Feedback stays the fallback, exactly as now.

The Parcel format does not change. writeToParcel still writes qtype.name(), and fromName maps an exact constant name to itself, since the key of a name is the key stored for that constant. A question written and read back keeps its type. A null qtype still returns as Feedback, now without a trace. The read order in the Parcel constructor stays the same: three ints, the type string, content and so on. Only how the type string is interpreted changes.

The new setter is named setQtypeName rather than an overload of setQtype. An overload taking String next to one taking SectionQuestionType would make any existing call that passes a null literal ambiguous and stop it compiling. A distinct name avoids that and keeps setQtype(SectionQuestionType) untouched.

Several comments need correcting. The class header currently says the constructors use Feedback when the name does not match. The qtype field comment says "choice" becomes Feedback. The string constructor's comment talks about valueOf throwing and the trace being printed. The Parcel constructor's comment says a null type makes valueOf throw NullPointerException. The enum comment calls the constant names the exact strings accepted. All of these become false and have to describe fromName's rule instead. The writeToParcel remark about null still holds.

A test should cover several cases. fromName("Choice"), fromName("choice") and fromName(" CHOICE ") should all give Choice. fromName("item_set") and fromName("Item-Set") should give ItemSet. fromName("Choices") should give Choices, not Choice. fromName(null), fromName("") and fromName("Poll") should give Feedback. A Parcel round trip should preserve every constant and turn a null qtype into Feedback. The string constructor given "attachment" should report Attachment from getQtype().

@@ -3,9 +3,10 @@
  * options and number ranges, and can be sent between Android components as a Parcelable. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * be changed together. Both the string-taking constructor and the Parcel constructor turn a type
- * name into SectionQuestionType and use Feedback when the name does not match. List fields start
- * as empty ArrayLists, so getters return an empty list rather than null unless a setter or the
- * Parcel supplies null.
+ * name into SectionQuestionType through SectionQuestionType.fromName, which ignores case, spaces,
+ * underscores and hyphens, and use Feedback when the name is null or matches no constant. List
+ * fields start as empty ArrayLists, so getters return an empty list rather than null unless a
+ * setter or the Parcel supplies null.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SectionQuestion implements Parcelable {
 
@@ -21,8 +25,9 @@
     private int sectionid;
     private int seq;
     /**
-     * Set from a string by Enum.valueOf, so the text must match a constant name exactly, including
-     * case: "Choice" works, "choice" becomes Feedback.
+     * Set from a string by SectionQuestionType.fromName, which ignores case, whitespace,
+     * underscores and hyphens: "Choice", "choice" and " CHOICE " all give Choice, and "item_set"
+     * gives ItemSet. Text that still matches no constant, or null, becomes Feedback.
      */
     private SectionQuestionType qtype;
     private String content;
@@ -38,19 +43,15 @@
     }
 
     /**
-     * An unknown or null type string makes valueOf throw; the exception is caught, its stack trace
-     * printed, and the type set to Feedback, so construction never fails on the type.
+     * The type string is resolved by SectionQuestionType.fromName, so a differently cased or
+     * separated name still finds its constant, and an unknown or null type gives Feedback;
+     * construction never fails on the type.
      */
     public SectionQuestion(int id, int sectionid, int seq, String qtype, String content, int payment, int optional) {
         this.id = id;
         this.sectionid = sectionid;
         this.seq = seq;
-        try {
-            this.qtype = SectionQuestionType.valueOf(qtype);
-        } catch (Exception e) {
-            e.printStackTrace();
-            this.qtype = SectionQuestionType.Feedback;
-        }
+        this.qtype = SectionQuestionType.fromName(qtype);
 
         this.content = content;
         this.payment = payment;
@@ -60,19 +61,15 @@
 
     /**
      * Reads in the same order as writeToParcel: three ints, the type name, content, prices,
-     * attachments, two ints, subsections, options, numrange. A type written as null makes valueOf
-     * throw NullPointerException, which is caught and gives Feedback.
+     * attachments, two ints, subsections, options, numrange. The type name is resolved by
+     * SectionQuestionType.fromName, so a type written as null, or a name matching no constant,
+     * gives Feedback.
      */
     protected SectionQuestion(Parcel in) {
         id = in.readInt();
         sectionid = in.readInt();
         seq = in.readInt();
-        try {
-            qtype = SectionQuestionType.valueOf(in.readString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            qtype = SectionQuestionType.Feedback;
-        }
+        qtype = SectionQuestionType.fromName(in.readString());
         content = in.readString();
         // readStringList fills the existing prices list in place, which is why prices is created
         // at declaration, before this constructor runs.
@@ -154,6 +151,14 @@
         this.qtype = qtype;
     }
 
+    /**
+     * Sets the type from its name, resolved the same way as in the constructors: case, whitespace,
+     * underscores and hyphens are ignored, and a null or unknown name gives Feedback.
+     */
+    public void setQtypeName(String qtypeName) {
+        this.qtype = SectionQuestionType.fromName(qtypeName);
+    }
+
     public String getContent() {
         return content;
     }
@@ -222,15 +227,59 @@
     }
 
     /**
-     * Constant names are the exact strings the constructors accept; renaming one changes which
-     * incoming type strings are recognised.
+     * Constant names are the strings the constructors recognise, compared without regard to case,
+     * whitespace, underscores or hyphens; renaming one changes which incoming type strings are
+     * recognised. No two constants may reduce to the same key, or fromName could not tell them
+     * apart; class initialisation fails if they do.
      */
     public enum SectionQuestionType {
         ItemSet,
         Feedback,
         Choice,
         Choices,
-        Attachment
+        Attachment;
+
+        private static final Map<String, SectionQuestionType> BY_KEY = new HashMap<>();
+
+        static {
+            for (SectionQuestionType type : values()) {
+                SectionQuestionType previous = BY_KEY.put(keyOf(type.name()), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Question types " + previous + " and " + type
+                            + " reduce to the same key");
+                }
+            }
+        }
+
+        /**
+         * Resolves a type name leniently: whitespace, underscores and hyphens are dropped and case
+         * is ignored, so "choice", "CHOICE" and "item_set" give Choice, Choice and ItemSet. The
+         * whole name must match, so "Choices" never resolves to Choice. Returns Feedback for null,
+         * for a name made only of separators, and for any name that matches no constant.
+         */
+        public static SectionQuestionType fromName(String name) {
+            if (name == null) {
+                return Feedback;
+            }
+            SectionQuestionType type = BY_KEY.get(keyOf(name));
+            return type == null ? Feedback : type;
+        }
+
+        /**
+         * Drops whitespace, underscores and hyphens and lower-cases the rest in the root locale,
+         * so the result does not depend on the device language.
+         */
+        private static String keyOf(String name) {
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                    continue;
+                }
+                key.append(c);
+            }
+            return key.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
 
